The northern-light effect decides between 10 and 15 rays per bank, and between a vertical stretch of 3 or 6, by checking `Main.sW` again inside every method. Nothing guarantees that the value stays on the same side of 1000 after the rays are created. If the screen width grows past 1000, update and draw reach slots that were never filled and crash. If it shrinks below 1000, five rays freeze and vanish, and the rest suddenly lose half their height.

The ray count and stretch should be settled once, when the rays are created, and every later frame should honour them. The effect should then survive a change in screen size until it is set up again.

The class keeps two static banks of light sprites, `leftRays` and `rightRays`, each with 15 slots. `initRays` fills either 10 or 15 of them. `layoutRays` places them. `update` and `draw` then run every frame. The problem is that each of these methods, and `updateScale` too, works out the screen size for itself by testing `Main.sW < 1000`. `initRays` uses that test to decide how many slots to fill. `layoutRays`, `update` and `draw` use it to decide how many slots to read. `layoutRays` and `updateScale` use it to choose the vertical stretch of 3 or 6. The header comment already admits the weakness: the methods stay consistent only while `Main.sW` stays on the same side of 1000.

Nothing in the class holds `Main.sW` still. It is a field on `Main`, which creates the effect, calls `initRays` and `layoutRays`, and then calls `update(delta)` and `draw(batch)` every frame. It is probably refreshed when the surface is resized or rotated. A wallpaper that starts in portrait at 900 wide and turns to landscape can easily cross the threshold in either direction without `initRays` running again.

Take the first direction. `initRays` runs with `Main.sW` at 900, so `leftRays[0..9]` and `rightRays[0..9]` are created and slots 10 to 14 stay null. Later `Main.sW` becomes 1200. The next `update` takes the else branch and loops `i < 15`. At `i == 10` it calls `updateBrightness(leftRays[10], delta)`, and that method dereferences `ray.brightness` on a null and throws a NullPointerException. `draw` would fail the same way on `leftRays[10].sprite`.

The other direction does not crash, but it looks wrong. Start at 1200: 15 rays per bank, laid out with a stretch of 6. Suppose a ray has scale 2, so its sprite scale is 2 by 12. When `Main.sW` falls to 900, `update` and `draw` only visit slots 0 to 9, so rays 10 to 14 stop moving and stop being drawn. On the very next frame `updateScale` sets the scale of the visited rays to 2 by 6, halving their height in one step, even though `layoutRays` chose 6.

The cure is to make the count and the stretch a decision that `initRays` takes once and records. I add two instance fields, `rayCount` and `heightStretch`, next to `width`. `width` is already a value that `initRays` computes and the later methods rely on, so they belong beside it. `initRays` sets `rayCount` to 10 or 15 and `heightStretch` to 3 or 6, using the same `Main.sW < 1000` test as today, at the moment it fills the arrays. Its branch then tests `rayCount == 10` instead of reading `Main.sW` a second time. That keeps the recorded count and the number of filled slots tied together by construction.

With the count recorded, the twin branches in `update`, `draw` and `layoutRays` are pure duplication. The two halves of each differ only in the loop bound, and in `layoutRays` also in the stretch literal. I collapse each method into one pair of loops bounded by `rayCount`. `layoutRays` uses `heightStretch * scale` for the vertical scale, and `updateScale` uses `heightStretch` instead of its inline ternary.

After this, `update` and `draw` can never index past what `initRays` filled. The stretch applied by `updateScale` always matches the one `layoutRays` used. For the 1200-then-900 case, all 15 rays keep moving and drawing, and the ray at scale 2 stays at 2 by 12. For the 900-then-1200 case, the loops stay at 10, so no null slot is touched.

One alternative the code suggests is to keep the branches and store only a boolean for the small screen. That fixes the crash, but it leaves four near-identical copies of each loop. Every later tweak would have to be made twice and kept in sync, and the literal 3 and 6 are already spread over two methods. I also considered looping over `leftRays.length` and skipping null slots. That hides the symptom but does nothing for the stretch mismatch, and it would silently keep drawing slots 10 to 14 left over from an earlier 15-ray setup after a 10-ray re-init.

I leave the four creation loops in `initRays` as they are. They already fill exactly the count they are meant to. Folding them together would change the order in which `random` is drawn for no gain here. The rest of `initRays`, including the width computation, is untouched.

The fields stay per instance, while the arrays are static and shared. This matches how `width` already works: each instance lays out and wraps against its own span and now also its own count. Re-initialising works as it should. After both arrays are cleared and `initRays` runs again, possibly with `Main.sW` on the other side of 1000, the new count and stretch replace the old ones. A check of `leftRays[9]` after a small-screen init, or of `leftRays[14]` after a large one, still holds. The positions `layoutRays` computes are unchanged: right rays still sit at `40f + (i * width) / 15f` and left rays at `(i * width) / 15f`, both at `Base.sH / 2f`. So anything that checks a ray's x after layout sees the same value as before.

There is one edge case to consider. Before `initRays` runs, `rayCount` is 0, so `layoutRays`, `update` and `draw` loop zero times instead of failing on `leftRays[0]`. That call order was never valid, and the class comment already requires `initRays` first. Doing nothing is a gentler outcome than a NullPointerException, and I state it in the comment on the new fields. `draw` still sets the additive blend function and restores `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` afterwards whatever the count, so the batch is never left in additive mode.

Some comments have to change with the code. The header comment currently says every method re-checks the condition and that `Main.sW` must not cross 1000. It should now say that `initRays` records the count and stretch and that later changes to `Main.sW` have no effect until it runs again. The comment above the count test in `initRays` says the other methods "repeat this test", which will no longer be true. The comment in `updateScale` should name the recorded stretch. The `layoutRays` doc comment should mention that it relies on the recorded count as well as the sprites and width. Its remark that spacing stays at `width / 15` even with 10 rays remains true, because I do not touch the spacing.

A test should pin down both directions. In the first, set `Main.sW` to 900, call `initRays` and `layoutRays`, raise `Main.sW` to 1200, then call `update` and `draw`: no exception, and `leftRays[10]` still null. In the second, initialise and lay out at 1200, drop `Main.sW` to 900, and run one `update` with a small delta. A ray's sprite scaleY should still equal 6 times its `scale`, and `rightRays[14]` should have moved, or wrapped, as its drift dictates. A third case should cover re-initialisation: clear both arrays, call `initRays` at the other size, and check that the loops follow the new count.

@@ -3,9 +3,10 @@
  * bank right, each ray wrapping at the span edge while its brightness and scale swing between
  * bounds at randomly re-picked speeds. initRays must run first to set the span and create the
  * rays, then layoutRays to place them, then update each frame and draw inside a begun batch. The
- * ray arrays are static, so every instance shares them. Each method uses 10 rays per bank when
- * Main.sW < 1000, else 15, and re-checks that condition itself, so Main.sW must stay on the same
- * side of 1000 from initRays onward or slots 10 to 14 are read before they are filled.
+ * ray arrays are static, so every instance shares them. initRays uses 10 rays per bank and a
+ * vertical stretch of 3 when Main.sW < 1000, else 15 rays and a stretch of 6, and records both;
+ * layoutRays, update and draw use the recorded values, so a later change of Main.sW has no effect
+ * on them until initRays runs again.
  */
 package com.zalraria.newyear;
 
@@ -29,6 +30,13 @@
      * Span that rays are laid out over and wrap at; 820 holds until initRays recomputes it.
      */
     private float width = 820.0f;
+
+    /**
+     * Rays per bank and vertical stretch chosen by initRays. The count is 0 until it runs, so
+     * layoutRays, update and draw do nothing before then.
+     */
+    private int rayCount = 0;
+    private float heightStretch = 3f;
 
     /**
      * x and y mirror the sprite position so moveRay can step a float position; brightness is the
@@ -105,9 +113,9 @@
             ray.scaleDirection = 1;
             ray.scaleSpeed = randomRange(0.05f, 0.2f);
         }
-        // Height scale is 3 or 6 times the width scale, matching the stretch that layoutRays
-        // applies.
-        ray.sprite.setScale(ray.scale, (Main.sW < 1000 ? 3f : 6f) * ray.scale);
+        // Height scale is the stretch recorded by initRays, 3 or 6 times the width scale, the
+        // same one that layoutRays applies.
+        ray.sprite.setScale(ray.scale, heightStretch * ray.scale);
     }
 
     /**
@@ -126,9 +134,13 @@
         }
 
 
-        // Ray count is 10 per bank on small screens and 15 otherwise; update, draw and layoutRays
-        // repeat this test.
-        if (Main.sW < 1000) {
+        // Ray count is 10 per bank on small screens and 15 otherwise. The count and the vertical
+        // stretch are recorded here so update, draw and layoutRays never re-test Main.sW and
+        // always stay within the slots filled below.
+        rayCount = Main.sW < 1000 ? 10 : 15;
+        heightStretch = Main.sW < 1000 ? 3f : 6f;
+
+        if (rayCount == 10) {
 
             for (int i = 0; i < 10; i++) {
                 leftRays[i] = new LightRay();
@@ -204,62 +216,30 @@
      */
     public void update(float delta) {
 
-        if (Main.sW < 1000) {
-
-            for (int i = 0; i < 10; i++) {
-                updateBrightness(leftRays[i], delta);
-                // The left bank moves with direction -1 and the right bank with +1.
-                moveRay(leftRays[i], delta, -1);
-                updateScale(leftRays[i], delta);
-            }
-            for (int i = 0; i < 10; i++) {
-                updateBrightness(rightRays[i], delta);
-                moveRay(rightRays[i], delta, 1);
-                updateScale(rightRays[i], delta);
-            }
-
-        } else {
-
-            for (int i = 0; i < 15; i++) {
-                updateBrightness(leftRays[i], delta);
-                moveRay(leftRays[i], delta, -1);
-                updateScale(leftRays[i], delta);
-            }
-            for (int i = 0; i < 15; i++) {
-                updateBrightness(rightRays[i], delta);
-                moveRay(rightRays[i], delta, 1);
-                updateScale(rightRays[i], delta);
-            }
-
+        for (int i = 0; i < rayCount; i++) {
+            updateBrightness(leftRays[i], delta);
+            // The left bank moves with direction -1 and the right bank with +1.
+            moveRay(leftRays[i], delta, -1);
+            updateScale(leftRays[i], delta);
+        }
+        for (int i = 0; i < rayCount; i++) {
+            updateBrightness(rightRays[i], delta);
+            moveRay(rightRays[i], delta, 1);
+            updateScale(rightRays[i], delta);
         }
 
     }
 
     public void draw(SpriteBatch batch) {
 
-        if (Main.sW < 1000) {
-
-            // GL_ONE as destination factor adds each ray onto what is below, so overlapping rays
-            // brighten, with brightness as alpha weighting each one.
-            batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-            for (int i = 0; i < 10; i++) {
-
-                leftRays[i].sprite.draw(batch, leftRays[i].brightness);
-            }
-            for (int i = 0; i < 10; i++) {
-                rightRays[i].sprite.draw(batch, rightRays[i].brightness);
-            }
-
-        } else {
-
-            batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-            for (int i = 0; i < 15; i++) {
-
-                leftRays[i].sprite.draw(batch, leftRays[i].brightness);
-            }
-            for (int i = 0; i < 15; i++) {
-                rightRays[i].sprite.draw(batch, rightRays[i].brightness);
-            }
+        // GL_ONE as destination factor adds each ray onto what is below, so overlapping rays
+        // brighten, with brightness as alpha weighting each one.
+        batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+        for (int i = 0; i < rayCount; i++) {
+            leftRays[i].sprite.draw(batch, leftRays[i].brightness);
+        }
+        for (int i = 0; i < rayCount; i++) {
+            rightRays[i].sprite.draw(batch, rightRays[i].brightness);
         }
 
         // Restores standard alpha blending so later draws in the same batch are not additive.
@@ -271,56 +251,32 @@
     /**
      * Spacing is width / 15 even with 10 rays, so on small screens rays cover only two thirds of
      * the span; for width 1080, left rays sit at 0, 72 up to 648 and right rays 40 pixels further.
-     * Must follow initRays, since it reads the sprites and width.
+     * Must follow initRays, since it reads the sprites, the width and the recorded ray count and
+     * stretch.
      */
     public void layoutRays() {
 
-        if (Main.sW < 1000) {
-
-            for (int i = 0; i < 10; i++) {
-                rightRays[i].sprite.setPosition( 40f+(i * width) / 15f, (Base.sH / 2f));// rays will be centered at middle of the screen
-                rightRays[i].x = rightRays[i].sprite.getX();
-                rightRays[i].y = rightRays[i].sprite.getY();
-                // Seeds scale and brightness inside the same ranges that updateScale and
-                // updateBrightness bounce between.
-                rightRays[i].scale = randomRange(1f, 2.5f);
-                rightRays[i].brightness = randomRange(0.05f, 0.2f);
-                rightRays[i].sprite.setScale(rightRays[i].scale, 3f * rightRays[i].scale);
-                rightRays[i].delay = randomRange(1f, 3f);
-            }
-
-            for (int i = 0; i < 10; i++) {
-                leftRays[i].sprite.setPosition((i * width) / 15f, Base.sH / 2f);// rays will be centered at middle of the screen
-                leftRays[i].x = leftRays[i].sprite.getX();
-                leftRays[i].y = leftRays[i].sprite.getY();
-                leftRays[i].scale = randomRange(1f, 2.5f);
-                leftRays[i].brightness = randomRange(0.05f, 0.2f);
-                leftRays[i].sprite.setScale(leftRays[i].scale, 3f * leftRays[i].scale);
-                leftRays[i].delay = randomRange(1f, 3f);
-            }
-
-        } else {
-
-            for (int i = 0; i < 15; i++) {
-                rightRays[i].sprite.setPosition( 40f+(i * width) / 15f, (Base.sH / 2f));// rays will be centered at middle of the screen
-                rightRays[i].x = rightRays[i].sprite.getX();
-                rightRays[i].y = rightRays[i].sprite.getY();
-                rightRays[i].scale = randomRange(1f, 2.5f);
-                rightRays[i].brightness = randomRange(0.05f, 0.2f);
-                // Large screens stretch rays 6 times vertically instead of 3.
-                rightRays[i].sprite.setScale(rightRays[i].scale,  6f* rightRays[i].scale);
-                rightRays[i].delay = randomRange(1f, 3f);
-            }
-
-            for (int i = 0; i < 15; i++) {
-                leftRays[i].sprite.setPosition((i * width) / 15f, Base.sH / 2f);// rays will be centered at middle of the screen
-                leftRays[i].x = leftRays[i].sprite.getX();
-                leftRays[i].y = leftRays[i].sprite.getY();
-                leftRays[i].scale = randomRange(1f, 2.5f);
-                leftRays[i].brightness = randomRange(0.05f, 0.2f);
-                leftRays[i].sprite.setScale(leftRays[i].scale, 6f* leftRays[i].scale);
-                leftRays[i].delay = randomRange(1f, 3f);
-            }
+        for (int i = 0; i < rayCount; i++) {
+            rightRays[i].sprite.setPosition( 40f+(i * width) / 15f, (Base.sH / 2f));// rays will be centered at middle of the screen
+            rightRays[i].x = rightRays[i].sprite.getX();
+            rightRays[i].y = rightRays[i].sprite.getY();
+            // Seeds scale and brightness inside the same ranges that updateScale and
+            // updateBrightness bounce between.
+            rightRays[i].scale = randomRange(1f, 2.5f);
+            rightRays[i].brightness = randomRange(0.05f, 0.2f);
+            // Rays are stretched 3 times vertically on small screens and 6 times on large ones.
+            rightRays[i].sprite.setScale(rightRays[i].scale, heightStretch * rightRays[i].scale);
+            rightRays[i].delay = randomRange(1f, 3f);
+        }
+
+        for (int i = 0; i < rayCount; i++) {
+            leftRays[i].sprite.setPosition((i * width) / 15f, Base.sH / 2f);// rays will be centered at middle of the screen
+            leftRays[i].x = leftRays[i].sprite.getX();
+            leftRays[i].y = leftRays[i].sprite.getY();
+            leftRays[i].scale = randomRange(1f, 2.5f);
+            leftRays[i].brightness = randomRange(0.05f, 0.2f);
+            leftRays[i].sprite.setScale(leftRays[i].scale, heightStretch * leftRays[i].scale);
+            leftRays[i].delay = randomRange(1f, 3f);
         }
 
     }
